The ad-failure handling in the language fragment's callback repeats itself: two switch arms make the identical call, and the banner and native failure branches each repeat the same fetch-context, null-check, log and hide sequence. It should be one path, so a later change to failure handling is made once and cannot drift between the two ads.

Today `invoke` has separate `case 0` and `case 1` arms that both cast the argument to `LoadAdError`, call `handleAdError` and return `unit`. Inside `handleAdError`, `case 0` and `default` are near copies. Each reads `this.fragment.getContext()`, logs through `AnalyticsKt.logEvent` when the context is non-null, and then sets a group on the binding to visibility 8. The only differences are the two event strings and which group is hidden, `bannerGroup` or `nativeGroup`. Because the shared steps are written twice, a change to one branch, such as a new guard or a different way of hiding, can easily miss the other.

For `invoke`, I let `case 0` fall through to `case 1` so there is one call and one return. For `handleAdError`, I compute `isBanner` as `this.id == 0` once, fetch the context once, and pick both logEvent strings with ternaries. The group is then hidden in a small if/else. I could choose the group with a ternary too, but that needs a local of the group's view type and a new import just for it. The two `setVisibility(8)` calls in an if/else stay readable without that.

The mapping of ids must not change. Before, `case 0` was the banner and `default` covered every other id, so any id other than 0 was treated as native. `isBanner` being false for every id except 0 keeps that. The order also stays the same: the event is logged first, if there is a context, and the group is hidden regardless. Only ids 0 and 1 reach `handleAdError` from `invoke`. Id 2 is the back-press handler registered through `addCallback`, and its `default` branch is untouched. The doc comment above `handleAdError` still holds. A test should pin down, for each id, the event name and label logged and which group ends up GONE, including the case where `getContext()` returns null.

Example: with id 0 and a context, the old and new code both log "HomeFragment_bannerFailed" / "banner->failed" and set `bannerGroup` to 8. With id 1 and a null context, both log nothing and set `nativeGroup` to 8.

@@ -42,8 +42,6 @@
 		Object unit = Unit.INSTANCE;
 		switch (this.id) {
 			case 0:
-				handleAdError((LoadAdError) argument);
-				return unit;
 			case 1:
 				handleAdError((LoadAdError) argument);
 				return unit;
@@ -80,21 +78,15 @@
 	 * state set when the request started.
 	 */
 	public final void handleAdError(LoadAdError adError) {
-		switch (this.id) {
-			case 0:
-				Context context = this.fragment.getContext();
-				if (context != null) {
-					AnalyticsKt.logEvent(context, "HomeFragment_bannerFailed", "banner->failed");
-				}
-				this.fragment.getBinding().bannerGroup.setVisibility(8);
-				return;
-			default:
-				Context context2 = this.fragment.getContext();
-				if (context2 != null) {
-					AnalyticsKt.logEvent(context2, "language_failed_native_ad", "failed native ad");
-				}
-				this.fragment.getBinding().nativeGroup.setVisibility(8);
-				return;
+		boolean isBanner = this.id == 0;
+		Context context = this.fragment.getContext();
+		if (context != null) {
+			AnalyticsKt.logEvent(context, isBanner ? "HomeFragment_bannerFailed" : "language_failed_native_ad", isBanner ? "banner->failed" : "failed native ad");
+		}
+		if (isBanner) {
+			this.fragment.getBinding().bannerGroup.setVisibility(8);
+		} else {
+			this.fragment.getBinding().nativeGroup.setVisibility(8);
 		}
 	}
 }
